The four select-star readers in the sign record store (pending, failed, unuploaded and uploaded) each copy the same sixteen-line mapping from cursor to SignRecord, and every copy reads columns by fixed position. That ties them to the exact column order of the stored table. Because the table is created with "if not exists", an existing table whose columns sit in any other order would be read with values in the wrong fields, and the four copies can drift apart. The readers should fill records by column name, in one shared way, while returning the same records they return today.

Today four methods run a select-star style query against signrecord: getPendingGrouped, getFailedByBus and getUnuploadedByBus through rawQuery with "select *", and getUploadedByBus through db.query with a null column list. Each then builds a SignRecord by hand with sixteen setter calls, reading cursor.getString(0) for familyid, cursor.getLong(1) for signtime, and so on up to cursor.getInt(15) for notifyend. The comments around them admit the dependency: the class header says the select-star readers depend on the column order declared in createTable, the createTable comment says its column order fixes cursor indexes 0 to 15, and the comments in getPendingGrouped and getUploadedByBus repeat it.

The trouble is that createTable uses "create table if not exists". If a signrecord table already sits on the device, that statement does nothing, and the stored table keeps whatever shape it already has. The positional reads then assume a layout that nothing in the current code enforces. A table whose busid and busno columns happen to be swapped, for example, would make cursor.getInt(8) read the text "粤A10001", which a cursor turns into 0, and cursor.getString(9) return "12" as the bus number. None of that throws; the wrong values simply flow into uploads and into the screens. Reading by name removes the whole class of mistake, because a select-star cursor exposes the real column names whatever their order.

The second weakness is the duplication itself. The four mapping blocks are identical except for the local variable name (record in three, model in getUploadedByBus), and a fix or a new column would have to be repeated four times. One shared mapper fixes both problems at once, and that is the one purpose of this work.

I want a private method, readRecord(Cursor), that creates a SignRecord and fills each of the sixteen fields from cursor.getColumnIndexOrThrow with the column name as declared in createTable. It keeps exactly the same getters per column as today: getString for familyid, image, type, cardno, picpath, busno, schoolid, tripid, tripbegin and tripend; getLong for signtime; getInt for uploadpic, uploadrecord, busid, servertripid and notifyend. The tripid column still goes into setTripidOld, matching what insert writes from getTripidOld. Each of the four readers then replaces its block with one call, keeping its own family lookup and its own collection logic untouched.

I considered looking the indexes up once per cursor and passing them in, which would save sixteen name lookups per row. The readers return at most 20 rows, at most 5 rows, every unuploaded row from the last three days, or today's uploaded rows, and each row already triggers a separate family query through getFamilyDao().getFamilyDetails, so the name lookups are negligible next to that. A single helper that takes just the cursor keeps each call site to one line and is much harder to misuse, so I prefer it.

I also considered using an explicit column list in the queries, the way refreshTripRecords does with its join. That would fix the order at query time, but it would still leave positional reads that must be kept in step with a second, hand-written list, and it would mean rewriting four SQL strings that currently work. Reading by name needs no change to any SQL text, which also keeps the filters, limits and orderings exactly as they are.

refreshTripRecords I leave alone. It does not select star: it names every column of signrecord and family in its own select list, and the joined result has two familyid, two cardno and two schoolid columns, so looking up by name there would be ambiguous. Its positions follow its own list, not the table layout, so it does not share the weakness. The header comment should say that this one reader still reads by position for that reason.

getColumnIndexOrThrow throws IllegalArgumentException if a name is absent. In getPendingGrouped, getFailedByBus and getUnuploadedByBus that lands in the existing catch (Exception e), so they return what they collected before, as they already do on any error. getUploadedByBus has no try/catch, so there the exception would reach the caller; but a missing column today would already either read the wrong field silently or fail with an index error, so failing loudly on a missing named column is the better outcome, and for a table created by createTable every name exists.

Null values behave as before. Cursor.getString on a null column returns null and getInt or getLong return 0 on Android's SQLite cursor, whether the index came from a literal or from a name lookup, so a record with a null schoolid still groups under the null key in getPendingGrouped and a null notifyend still reads as 0.

To take one example with a table in the declared order: a row inserted with familyid "f1", signtime 1,700,000,000,000, cardno "c1", busid 12, busno "粤A10001", schoolid "s1", uploadpic 0 and uploadrecord 0. Today getUnuploadedByBus("粤A10001") reads index 1 as signtime 1,700,000,000,000, index 8 as busid 12 and index 11 into setTripidOld. With the helper it looks up "signtime", "busid" and "tripid", which in this table are indexes 1, 8 and 11, and produces the identical record. With the swapped busid/busno table from before, today's code yields busid 0 and busno "12", while the helper yields busid 12 and busno "粤A10001".

The comments have to follow. The class header currently says the readers map by position and depend on createTable's order; it should say they look columns up by name and that only the join in refreshTripRecords still reads by position. The createTable Javadoc should no longer claim its order fixes indexes 0 to 15. The comment before the loop in getPendingGrouped and the comment before db.query in getUploadedByBus both describe positional reads and need to describe the name lookup instead. The comment in getUploadedByBus that the cursor and database close only after the loop stays true.

No signature, SQL string, stored column or return value changes, so HomeActivity's countUnuploaded call is untouched, DatabaseHelper still creates the table the same way, and the test that inserts records and reads them back through getUnuploadedByBus and refreshTripRecords still gets the same lists. No new import is needed, since Cursor is already imported.

A test should pin down that each select-star reader returns records whose every field equals what insert stored, including signtime as a long, busid as an int, the tripid value arriving in the old trip id field, and notifyend. A stronger case creates signrecord by hand with the same column names in a shuffled order, inserts through insert, which names its columns, and checks that getUnuploadedByBus, getFailedByBus and getPendingGrouped still report the right busno, busid and schoolid. That case fails under today's positional reads and passes under the name lookup.

The placement of the helper matters little; I put it near the top, next to createTable, since it is the reading counterpart of that schema and the comment on createTable will point at it.

@@ -4,8 +4,9 @@
  * flags at 0. The mark and update methods change the flags after uploads. The query methods pick
  * rows by busno, by flag values and by a window of either the last three days or since local
  * midnight. Each method other than createTable takes the lock from DatabaseHelper, then opens and
- * closes the database inside it. The select-star readers map columns by position, so they depend
- * on the column order declared in createTable.
+ * closes the database inside it. The select-star readers look columns up by name through
+ * readRecord, so they work whatever order the columns have in the stored table; only the join in
+ * refreshTripRecords still reads by position, following its own select list.
  */
 package com.quatevex.db;
 
@@ -32,10 +33,37 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Builds a SignRecord from the cursor's current row, looking every signrecord column up by
+     * name, so the result does not depend on the order of the columns in the stored table. A
+     * missing column throws IllegalArgumentException. The tripid column goes into the old trip id
+     * field, where insert takes it from.
+     */
+    private SignRecord readRecord(Cursor cursor) {
+        SignRecord record = new SignRecord();
+        record.setFamilyid(cursor.getString(cursor.getColumnIndexOrThrow("familyid")));
+        record.setSigntime(cursor.getLong(cursor.getColumnIndexOrThrow("signtime")));
+        record.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        record.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        record.setCardno(cursor.getString(cursor.getColumnIndexOrThrow("cardno")));
+        record.setPicpath(cursor.getString(cursor.getColumnIndexOrThrow("picpath")));
+        record.setUploadpic(cursor.getInt(cursor.getColumnIndexOrThrow("uploadpic")));
+        record.setUploadrecord(cursor.getInt(cursor.getColumnIndexOrThrow("uploadrecord")));
+        record.setBusid(cursor.getInt(cursor.getColumnIndexOrThrow("busid")));
+        record.setBusno(cursor.getString(cursor.getColumnIndexOrThrow("busno")));
+        record.setSchoolid(cursor.getString(cursor.getColumnIndexOrThrow("schoolid")));
+        record.setTripidOld(cursor.getString(cursor.getColumnIndexOrThrow("tripid")));
+        record.setServerTripid(cursor.getInt(cursor.getColumnIndexOrThrow("servertripid")));
+        record.setTripBeginTime(cursor.getString(cursor.getColumnIndexOrThrow("tripbegin")));
+        record.setTripEndTime(cursor.getString(cursor.getColumnIndexOrThrow("tripend")));
+        record.setNotifyEnd(cursor.getInt(cursor.getColumnIndexOrThrow("notifyend")));
+        return record;
+    }
+
+    /**
      * Works on the database handed in rather than one from the helper, and leaves it open. The
      * composite key (signtime, cardno) is what lets insert replace an earlier row for the same
-     * card at the same time. The column order here fixes the cursor indexes 0–15 that the
-     * select-star readers use.
+     * card at the same time. The select-star readers find these columns by name through
+     * readRecord, so their order here does not matter to them.
      */
     public void createTable(SQLiteDatabase db) {
         try {
@@ -255,26 +283,10 @@
                 // Every argument is bound as a string, with begin passed as its decimal text; a
                 // null busno cannot be bound, so the exception lands in the catch.
                 cursor = db.rawQuery("select * from signrecord where uploadrecord=? and uploadpic<>? and busno=? and signtime>? order by signtime desc limit 20", new String[]{"0", "0", busno, begin + ""});
-                // Columns are read by position from select *, so indexes 0–15 follow the
-                // createTable order.
+                // readRecord looks the select * columns up by name, so the order of the stored
+                // table's columns does not matter here.
                 while (cursor.moveToNext()) {
-                    SignRecord record = new SignRecord();
-                    record.setFamilyid(cursor.getString(0));
-                    record.setSigntime(cursor.getLong(1));
-                    record.setImage(cursor.getString(2));
-                    record.setType(cursor.getString(3));
-                    record.setCardno(cursor.getString(4));
-                    record.setPicpath(cursor.getString(5));
-                    record.setUploadpic(cursor.getInt(6));
-                    record.setUploadrecord(cursor.getInt(7));
-                    record.setBusid(cursor.getInt(8));
-                    record.setBusno(cursor.getString(9));
-                    record.setSchoolid(cursor.getString(10));
-                    record.setTripidOld(cursor.getString(11));
-                    record.setServerTripid(cursor.getInt(12));
-                    record.setTripBeginTime(cursor.getString(13));
-                    record.setTripEndTime(cursor.getString(14));
-                    record.setNotifyEnd(cursor.getInt(15));
+                    SignRecord record = readRecord(cursor);
 
                     // Each row triggers a separate family lookup while this method still holds the
                     // lock. Java monitors are reentrant, so if the lookup takes the same lock it
@@ -315,23 +327,7 @@
                 db = DatabaseHelper.getInstance().getReadableDatabase();
                 cursor = db.rawQuery("select * from signrecord where uploadpic=? and busno=? and signtime>? order by signtime desc limit 5", new String[]{"-2", busno, begin + ""});
                 while (cursor.moveToNext()) {
-                    SignRecord record = new SignRecord();
-                    record.setFamilyid(cursor.getString(0));
-                    record.setSigntime(cursor.getLong(1));
-                    record.setImage(cursor.getString(2));
-                    record.setType(cursor.getString(3));
-                    record.setCardno(cursor.getString(4));
-                    record.setPicpath(cursor.getString(5));
-                    record.setUploadpic(cursor.getInt(6));
-                    record.setUploadrecord(cursor.getInt(7));
-                    record.setBusid(cursor.getInt(8));
-                    record.setBusno(cursor.getString(9));
-                    record.setSchoolid(cursor.getString(10));
-                    record.setTripidOld(cursor.getString(11));
-                    record.setServerTripid(cursor.getInt(12));
-                    record.setTripBeginTime(cursor.getString(13));
-                    record.setTripEndTime(cursor.getString(14));
-                    record.setNotifyEnd(cursor.getInt(15));
+                    SignRecord record = readRecord(cursor);
 
                     FamilyDetails details = DatabaseHelper.getInstance().getFamilyDao().getFamilyDetails(record.getFamilyid(), record.getSchoolid());
                     record.setFamilyDetails(details);
@@ -365,23 +361,7 @@
                 db = DatabaseHelper.getInstance().getReadableDatabase();
                 cursor = db.rawQuery("select * from signrecord where (uploadpic=? or uploadpic=? or uploadrecord=?) and busno=? and signtime>? order by signtime desc", new String[]{"0", "-2", "0", busno, begin + ""});
                 while (cursor.moveToNext()) {
-                    SignRecord record = new SignRecord();
-                    record.setFamilyid(cursor.getString(0));
-                    record.setSigntime(cursor.getLong(1));
-                    record.setImage(cursor.getString(2));
-                    record.setType(cursor.getString(3));
-                    record.setCardno(cursor.getString(4));
-                    record.setPicpath(cursor.getString(5));
-                    record.setUploadpic(cursor.getInt(6));
-                    record.setUploadrecord(cursor.getInt(7));
-                    record.setBusid(cursor.getInt(8));
-                    record.setBusno(cursor.getString(9));
-                    record.setSchoolid(cursor.getString(10));
-                    record.setTripidOld(cursor.getString(11));
-                    record.setServerTripid(cursor.getInt(12));
-                    record.setTripBeginTime(cursor.getString(13));
-                    record.setTripEndTime(cursor.getString(14));
-                    record.setNotifyEnd(cursor.getInt(15));
+                    SignRecord record = readRecord(cursor);
 
                     FamilyDetails details = DatabaseHelper.getInstance().getFamilyDao().getFamilyDetails(record.getFamilyid(), record.getSchoolid());
                     record.setFamilyDetails(details);
@@ -565,28 +545,11 @@
 
         synchronized (DatabaseHelper.getInstance().getLock()) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            // A null column list selects every column, so the positional reads below follow the
-            // createTable order.
+            // A null column list selects every column, which readRecord then looks up by name.
             Cursor cursor = db.query("signrecord", null, "signtime>? and uploadrecord=? and (uploadpic=? or uploadpic=?) and busno=?",
                     new String[]{begin + "", "1", "1", "-1", busno}, null, null, "signtime desc");   //只查询最近一天的
             for (boolean f = cursor.moveToFirst(); f; f = cursor.moveToNext()) {
-                SignRecord model = new SignRecord();
-                model.setFamilyid(cursor.getString(0));
-                model.setSigntime(cursor.getLong(1));
-                model.setImage(cursor.getString(2));
-                model.setType(cursor.getString(3));
-                model.setCardno(cursor.getString(4));
-                model.setPicpath(cursor.getString(5));
-                model.setUploadpic(cursor.getInt(6));
-                model.setUploadrecord(cursor.getInt(7));
-                model.setBusid(cursor.getInt(8));
-                model.setBusno(cursor.getString(9));
-                model.setSchoolid(cursor.getString(10));
-                model.setTripidOld(cursor.getString(11));
-                model.setServerTripid(cursor.getInt(12));
-                model.setTripBeginTime(cursor.getString(13));
-                model.setTripEndTime(cursor.getString(14));
-                model.setNotifyEnd(cursor.getInt(15));
+                SignRecord model = readRecord(cursor);
                 model.setFamilyDetails(DatabaseHelper.getInstance().getFamilyDao().getFamilyDetails(model.getFamilyid(), model.getSchoolid()));
                 list.add(model);
             }
